The order submit test checks that tapping 支付 without a delivery address shows 请选择收货地址, but says nothing about what that refused tap leaves behind. A refusal that emptied the cart would still pass, because the only cart check comes after a successful order and expects an empty cart. We want a separate case showing that a refused tap keeps the user on the preview, places no order and leaves the cart and the stock as they were. The existing scenario should also confirm that saving an address does not place an order by itself. Keep every current check.

The present scenario logs a vip in, puts one `CartRow("g6s1", 2)` in the cart, opens the preview and taps 支付 before any address exists. The only check on that tap is the toast 请选择收货地址. The scenario then moves straight on to adding an address. The server state is only examined at the very end, once an order has gone through, so nothing describes the state in between.

That gap matters because the final checks describe a successful order. Suppose the refused tap wrongly cleared the cart while the preview still held its goods. The toast would be right, the later order could still go out, and the last line, which asserts that `state.carts[user.id]` is empty, would be satisfied by the bug itself. With the new case the same fault gives a cart size of 0 where 1 is expected, and the test fails at the right place. A refused tap that took two items of stock fares a little better today: the final check would get 96 instead of 98. That failure, however, appears after the whole payment flow and does not say which tap was responsible.

I could put all the new checks into the existing scenario, right after the toast. I prefer a case of its own, because that scenario already covers the address form, the loading popup, the pay sheet and the resulting order, and a failure early in it hides everything after it. A separate case also names the rule it protects. The cost is that both cases need the same route to the preview, so I move the login, the cart row and the navigation into `openPreview()`, which also keeps the assertion that the preview is on top. It returns the user, since both cases look up the cart by `user.id`. I write it as an expression over `phone.run`, so its return type is inferred and no new import is needed.

The helper takes no parameters. Both cases are served by one row with a quantity of 2, and a quantity argument that every caller fills in the same way would only add noise. The phone number can also be the same in both cases, because each test method gets its own instance of the class and therefore its own `Phone`. Whether every app singleton starts clean for a second method is probably handled by `Phone.close()`, but it still has to be checked by running both cases together.

In the new case the order of steps needs care. If the refusal did send a request in the background, reading the state immediately could miss it. I therefore read the toast first, then call `phone.settle()`, which probably lets pending work finish, and only then look at the orders, the cart and the stock. For the stock I compare with the value read before the tap instead of writing a literal, because the rule is that nothing changes, whatever the starting figure is. A small `stock()` helper does the lookup of `g6`, and the existing expectation of 98 uses it too.

In the existing scenario I add one check after the new address appears on the page: `state.orders` is still empty. A preview that remembered the refused tap and submitted as soon as an address arrived would fail there, before the popup steps begin. The final `single()` might also notice a duplicate, but only later and with a less helpful message.

The cart check counts rows, so it would not notice a row whose quantity had changed. I accept that limit, since losing the row is the failure that the current checks cannot see. The total of 159.8, the order state and type, the unpaid toast and the empty cart after the order all stay asserted as they are.

@@ -25,21 +25,31 @@
 
     private fun loading() = (phone.top!!.window.decorView as ViewGroup).children.any { it is LoadingPopupView }
 
+    private fun stock() = phone.server.state.goods.single { it.id == "g6" }.skus[0].stock
+
+    // logs a vip in, puts one row of two pieces in the cart and takes it to the order preview
+    private fun openPreview() = phone.run {
+        launch(SplashActivity::class.java).tap("同意")
+        val user = logIn("13800000062").apply { vipEnabled = true }
+        server.state.carts[user.id] = mutableListOf(CartRow("g6s1", 2))
+        ARouter.getInstance().build("/xinxuan/goods/shoppingCar").navigation()
+        settle().tap("全选").tap("结算(1)")
+        assertTrue(top is OrderPreviewActivity)
+        user
+    }
+
     @Test
     fun theCartsOrderNeedsAnAddressAndStaysUnpaidWhenThePaymentIsNotMade() {
-        phone.launch(SplashActivity::class.java).tap("同意")
-        val user = phone.logIn("13800000062").apply { vipEnabled = true }
+        val user = openPreview()
         val state = phone.server.state
-        state.carts[user.id] = mutableListOf(CartRow("g6s1", 2))
-        ARouter.getInstance().build("/xinxuan/goods/shoppingCar").navigation()
-        phone.settle().tap("全选").tap("结算(1)")
-        assertTrue(phone.top is OrderPreviewActivity)
 
         phone.tap("支付")
         assertEquals("请选择收货地址", phone.toast())
         phone.tap("添加收货地址").type("#name_et", "王五").type("#tel_et", "13800000063").type("#detail_et", "中山路5号")
         phone.tap("所在地区").tap("确定").tap("保存")
         assertTrue("王五" in phone.texts())
+        // the address alone does not send the order that was refused before
+        assertTrue(state.orders.isEmpty())
 
         // two overlapping requests show the loading popup twice; stopping it takes it away
         val preview = phone.top as OrderPreviewActivity
@@ -58,7 +68,23 @@
         val order = state.orders.single()
         assertEquals(listOf(0, 1), listOf(order.state, order.refType))
         assertEquals(159.8, order.totalActual, 0.001)
-        assertEquals(98, state.goods.single { it.id == "g6" }.skus[0].stock)
+        assertEquals(98, stock())
         assertTrue(state.carts[user.id]!!.isEmpty())
     }
+
+    @Test
+    fun aPaymentRefusedForWantOfAnAddressLeavesTheCartAndTheStockAlone() {
+        val user = openPreview()
+        val state = phone.server.state
+        val before = stock()
+
+        phone.tap("支付")
+        assertEquals("请选择收货地址", phone.toast())
+        // a request sent in spite of the refusal would have arrived by now
+        phone.settle()
+        assertTrue(phone.top is OrderPreviewActivity)
+        assertTrue(state.orders.isEmpty())
+        assertEquals(1, state.carts[user.id]!!.size)
+        assertEquals(before, stock())
+    }
 }
